The settings screen loses its place when the activity is recreated, for example after a rotation. The scroll offset is only written into the activity's intent when a button or radio is clicked. After a rotation the screen therefore jumps back to the last clicked position, or to the top if nothing was clicked, even if the user has since scrolled elsewhere. The screen should come back at the position the user last left it, whether it is recreated by the system, paused, or reopened after a click. The existing click behaviour should stay as it is.

Today the scroll position travels in a single place: the activity's own intent, under the key "scrollPos". onClick writes settingsScroll.getScrollY() into it before handling any view. In onCreate, a one-shot global layout listener reads the extra back through getIntent().getIntExtra("scrollPos", 0) and calls scrollTo with it. That covers the case the code was written for, where a click leads to the screen being rebuilt. Nothing else updates the value, though.

The weak spot shows when the system recreates the activity on its own. On a rotation, onCreate runs again with the same intent, and the listener scrolls to whatever the last click stored. The ScrollView probably restores its own offset from instance state because it has an id. Even so, the listener runs on the first layout pass after that and overrides it with the stale intent value. Suppose the user opens settings, scrolls to 600 pixels without clicking, and rotates. Today the listener scrolls to 0. Suppose instead they click a theme radio at 200, scroll on to 700, and rotate. Today they land at 200. In both cases they lose where they were. Modified extras on the running intent also probably do not survive process death, so the intent alone cannot carry this.

The natural home for transient UI state on recreation is onSaveInstanceState. I will override it to write the current scroll offset into the outgoing bundle, calling super first so the framework's own state is kept. In onCreate, before the listener is registered, I work out the position to restore. A bundle value wins when there is one, because it was taken at the moment the activity went away. Otherwise it falls back to the intent extra as today, with 0 as the default. The listener then scrolls to that precomputed final int instead of reading the intent itself. With the new code, the two examples above restore 600 and 700.

I also want the intent extra to be current more often than on clicks alone. Writing the offset in onPause as well costs nothing, because settingsScroll is always assigned in onCreate before any pause can happen. Then a return that recreates the activity from the intent also finds a fresh value. The click path keeps its write, so the existing behaviour, including the write before the back button finishes the activity, is unchanged. To avoid two copies of the same putExtra, I pull it into a small private helper used by onClick and onPause. A private constant holds the key. Its value stays "scrollPos" exactly, so anything else that reads or writes that extra still matches.

I considered relying only on the ScrollView's built-in state and dropping the listener. That would break the click-driven restore, which may go through a path that recreates the activity from a fresh intent, for example when a theme change is applied. The bundle does not help there, but the intent extra does. Keeping both sources, and preferring the bundle, covers both kinds of recreation without guessing how the theme switch works internally.

There is one timing detail. The intent used to be read at the moment of the first layout pass, and it is now read during onCreate. No click or pause can happen between the two, so the value is the same. The listener still removes itself after one call, so later layout passes still do not snap the view back. I adjust its comment, since it now scrolls to the restored position rather than reading the extra directly. containsKey guards the bundle read, so a bundle saved without the key falls back to the intent rather than to 0.

A test should scroll to a known offset without clicking, recreate the activity, and check that the ScrollView ends up at that offset rather than at 0. A second case should click at one offset, scroll further, recreate, and expect the later offset. A third, with no saved state and no extra, should still start at the top.

@@ -68,6 +68,12 @@
    */
   int[] offsetItemHeight = {410, 300, 615};
 
+  /**
+   * Key under which the scroll offset is kept, both in this activity's intent and in its saved
+   * instance state.
+   */
+  private static final String SCROLL_POS_KEY = "scrollPos";
+
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -108,14 +114,16 @@
     radioBlue = findViewById(R.id.radioBlue);
 
     settingsScroll = findViewById(R.id.svSet);
+    // A saved instance state (e.g. after rotation) is newer than the intent extra, so it wins.
+    final int restoredScrollPos = getRestoredScrollPosition(savedInstanceState);
     ViewTreeObserver vto = settingsScroll.getViewTreeObserver();
     // Restores the scroll position once after the first layout pass
     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        settingsScroll.scrollTo(0, ActivitySettings.this.getIntent().getIntExtra("scrollPos", 0));
+        settingsScroll.scrollTo(0, restoredScrollPos);
         // Removed after one call so later layout passes do not keep snapping the scroll back to
-        // the saved position; without the extra it scrolls to 0.
+        // the saved position; without any saved position it scrolls to 0.
         settingsScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
@@ -243,9 +251,31 @@
     inOutSetting.saveSettings(this, flags);
   }
 
+  private int getRestoredScrollPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POS_KEY)) {
+      return savedInstanceState.getInt(SCROLL_POS_KEY);
+    }
+    return getIntent().getIntExtra(SCROLL_POS_KEY, 0);
+  }
+
+  /**
+   * Stores the current scroll offset in this activity's own intent under the key the layout
+   * listener in onCreate falls back to.
+   */
+  private void rememberScrollPosition() {
+    getIntent().putExtra(SCROLL_POS_KEY, settingsScroll.getScrollY());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SCROLL_POS_KEY, settingsScroll.getScrollY());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
+    rememberScrollPosition();
     // Saving on pause keeps the theme choice even when the user leaves without using a button.
     getSettingsAndSave();
   }
@@ -254,9 +284,7 @@
   @Override
   public void onClick(View target) {
     Intent intent;
-    // Stores the current scroll offset in this activity's own intent under the key the layout
-    // listener in onCreate reads.
-    getIntent().putExtra("scrollPos", settingsScroll.getScrollY());
+    rememberScrollPosition();
     switch (target.getId()) {
       case R.id.btnBackABWT: {
         startActivity(new Intent(this, MainActivity.class));
